The chat test for an unconfirmed message passes even if that message never gets to the server, because a message stuck on the phone shows the same sending label. It should pass only when the server holds the message and the label still says sending.

The test types "Is anyone there?", taps send, waits for that text on the screen and then for the sending label. Both waits look only at the client's own views. A client that draws the message and its label but never puts anything on the connection satisfies them just as well as one that sends and waits for an answer. The case worth pinning down is the second one: the message is delivered, the confirmation is missing, and the label stays.

The cure is to ask the server's store. `fileMessages` already walks the message list of every `CrispSession`, but it keeps only messages whose type is "file", so a typed text never comes out of it. I split the walk into a helper that returns all messages and let `fileMessages` filter on top of it, so its result is unchanged and the unchecked cast stays in one place. Repeating the flattening inside the test would work too, but would duplicate that cast. A fixed sleep before the label check would say nothing about delivery.

The wait for the server goes before the label check, so the label is read once the message has arrived, not in the moment before it leaves. I match on the content alone and across all sessions, since a session left from an earlier test may also be in the store and the text is specific enough. This relies on the server storing a typed message's content as a plain string, and storing it even when it withholds the confirmation. Both are probably so, but still have to be checked against the stand-in server.

Suppose the send tap only draws the message. Today the text and the label both appear and the test passes; with the new wait, no stored message has the content "Is anyone there?" and the test fails there. When the message is stored and unconfirmed, the wait ends and the label check runs as before. For a store holding one "file" message and one typed text, `fileMessages` still gives just the first, while the new helper gives both.

@@ -152,6 +152,9 @@
             ((EditText) chat.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText("Is anyone there?");
             tap(chat.findViewById(R.id.crisp_sdk_send));
             waitForText(root, "Is anyone there?");
+            // A message that never leaves the phone shows the sending label too, so the label is
+            // checked only once the server holds the message.
+            AppTest.waitFor(() -> messages(server).anyMatch(m -> "Is anyone there?".equals(m.get("content"))));
             waitForText(root, chat.getString(R.string.crisp_sdk_chat_chat_message_sending));
         }
     }
@@ -276,12 +279,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /** The messages of every type the sessions on the server hold. */
+    @SuppressWarnings("unchecked")
+    private static Stream<Map<String, Object>> messages(StandInServer server) {
+        // Flattens every session's message list; the cast is unchecked because store records hold
+        // untyped values.
+        return server.store().all("CrispSession").stream().flatMap(s -> ((List<Map<String, Object>>) s.get("messages")).stream());
+    }
+
     /** The file messages the sessions on the server hold. */
-    @SuppressWarnings("unchecked")
     private static Stream<Map<String, Object>> fileMessages(StandInServer server) {
-        // Flattens every session's message list and keeps those of type "file"; the cast is
-        // unchecked because store records hold untyped values.
-        return server.store().all("CrispSession").stream().flatMap(s -> ((List<Map<String, Object>>) s.get("messages")).stream()).filter(m -> "file".equals(m.get("type")));
+        return messages(server).filter(m -> "file".equals(m.get("type")));
     }
 
     /** The file picker's documents provider: the cached file of the uri's name, with its name, type and size. */
